Tapping a passage in the note list can crash or quietly open the wrong thing. If the editor's file opens as something other than a Bible, the tap throws a cast error instead of telling the user. If a Bible is already open and the editor's file is null, it tries to load a null path, even though a null file is treated as "no file" elsewhere. A tap should only ever end with the passage saved for a real Bible, or with the usual "could not apply passage" toast. It should never leave the reader stuck on a non-Bible book that replaced the Bible it had open.

Today `onClick` does everything inline. It reads the current book and keeps it only if it is a `BibleBookView`. When it is not, it branches on `owner.editor.file`. A null or empty file makes it scan the catalogue for the first installed entry of type "bible" and load that. Any other file is loaded directly. In both cases the result of `getCurrentBook()` is then cast straight to `BibleBookView`. When a Bible is already current, it reloads only when `!"".equals(owner.editor.file)` and the current reader's path differs from that file, and again it casts after loading.

The first weakness is the unchecked casts. The comment above one of them admits it: "The cast assumes the editor's file opens as a BibleBookView." If the editor refers to a file that opens as some other kind of book, the tap ends in a ClassCastException rather than the toast. The same blind cast follows the catalogue fallback and the reload branch. The toast path (`bookView == null`) exists exactly for "no Bible could be opened", so every way of failing to get a Bible should end there.

The second weakness is how null and empty differ across the two branches. With no Bible current, the code treats null and "" the same. With a Bible current, the test is `!"".equals(owner.editor.file)`, which is true for null. Then `getPath().equals(null)` is false, so the code calls `loadBookFile(null)`. Whatever that does, it is not "keep the Bible that is open", which is what an empty file means in that branch. Consider an open Bible with path "/a/kjv". With `editor.file` = "", the old code keeps it. With `editor.file` = null, the old code tries to load null. The new code keeps "/a/kjv" in both cases.

The third weakness is a side effect in the reload branch. Once `loadBookFile(owner.editor.file)` has run, the current book has been switched. If that file is not a Bible, the user has lost the Bible they were reading, and the cast then crashes anyway. I want that case to load the previous Bible again and then show the toast. Applying the passage to the old Bible instead would be wrong, because the editor's intent was a different file and saving the position there would be a silent substitution.

I am restructuring rather than patching each cast, because the same pattern repeats three times: load a path, fetch the current book, cast. I'll add a small static `openBible(path)` that loads the file and returns the current book only if it is a `BibleBookView`, and null otherwise. The catalogue scan moves into `findFirstInstalledBible()`, which returns the path or null when `getBook` runs out of entries. The behaviour is the same as today: numbers from 1, first entry with `"bible".equals(getType())` and `isInstalled()`, and the path from `getPathByTitle(getTitle())`. A `resolveBible()` method then holds the decision logic. It computes one `noFile` flag (null or "") and uses it in both branches. That settles the null/empty inconsistency in one place instead of two differently written conditions.

Inside `resolveBible()`, the branch for an already-open Bible works like this. It captures the current path before any loading happens, because after `loadBookFile` the old view's reader may no longer be meaningful. It returns the current Bible when `noFile` is set or the paths are equal. Otherwise it tries `openBible(file)`. If that gives null, it calls `openBible(currentPath)` to restore the reader and returns null, so `onClick` shows the toast. With no Bible current, `noFile` leads to the catalogue path, and any other file goes through `openBible(file)`. A non-Bible there now yields null and the toast, where before it crashed. In that case there is nothing Bible-shaped to restore, since the book that was current before was not a Bible.

`onClick` shrinks to `resolveBible()`, then the existing null check with the toast, then the unchanged save. The versification mapping through `VersificationMapper.toStandardRef`, the key `bookView.getTitle()`, the value format of four numbers separated by spaces, `commit()`, `setResult(10)` and `finish()` all stay as they are. The stored preference format must not move, because saved positions are probably read back elsewhere under the same key. The comment above the toast gains a mention of the non-Bible case, and the class javadoc notes the restore behaviour. The comment about the cast disappears along with the cast.

The constructor keeps its signature, and the adapter still constructs the listener with `new PassageSelectListener(this, reference)`. No new imports are needed: `BookView`, `CatalogueEntry`, `BookManager` and `CatalogueManager` are all already in use. Both helpers that touch only singletons can be static. `resolveBible()` needs `owner` and so stays an instance method.

There are a few edge cases. If `openBible(currentPath)` during the restore somehow fails too, the result is still null and the toast appears, which is the honest outcome. If the editor's file equals the current path, nothing is reloaded, as before. An empty catalogue, or one with no installed Bible, gives a null path, no load at all, and the toast, as before. I still have to check whether `loadBookFile` can throw for a missing path. The old code did not guard against that either, and I am not adding handling for it here.

A test should cover several cases. With a Bible open and `editor.file` null, no load happens and the position is saved under that Bible's title. With no Bible current and a file that opens as a non-Bible book, the editor stays open, no preference is written, and the toast path is taken rather than an exception. With a Bible open and a non-Bible editor file, the previous Bible is current again afterwards and nothing is saved. With no Bible current and an empty file, the first installed "bible" entry is loaded, and a passage stored for it produces the same space-separated value as today.

@@ -18,7 +18,9 @@
 
 /**
  * Same flow as applying a passage, but it follows the editor's file. It ensures a Bible is
- * open, saves the passage as that Bible's position, and closes the editor with result 10.
+ * open, saves the passage as that Bible's position, and closes the editor with result 10. If the
+ * editor's file does not open as a Bible, a Bible that was open before is loaded again and
+ * nothing is saved.
  */
 final class PassageSelectListener implements View.OnClickListener {
 	private NoteListAdapter owner;
@@ -31,50 +33,10 @@
 	
 	@Override
 	public final void onClick(View view) {
-		BookView bk= BookManager.getInstance().getCurrentBook();
-		BibleBookView bookView = null;
-		
-		if(bk instanceof BibleBookView)
-			bookView = (BibleBookView) bk;
-		
-		if(bookView == null) {
-			// With no Bible current, a null or empty editor file falls back to the first installed
-			// catalogue entry of type "bible", found by scanning numbers from 1.
-			if(owner.editor.file == null || owner.editor.file.equals("")) {
-				int counter = 1;
-				CatalogueEntry book;
+		BibleBookView bookView = resolveBible();
 
-				for(;;) {
-					book = CatalogueManager.getInstance().getBook(counter++);
-
-					if(book == null)
-						break;
-
-					if("bible".equals(book.getType()) && book.isInstalled()) {
-						// found a suitable Bible book
-						break;
-					}
-				}
-
-				// book is null here only when the scan ran out of entries, and bookView then stays
-				// null.
-				if(book != null) {
-					BookManager.getInstance().loadBookFile(CatalogueManager.getInstance().getPathByTitle(book.getTitle()));
-					bookView = (BibleBookView) BookManager.getInstance().getCurrentBook();
-				}
-			} else {
-				BookManager.getInstance().loadBookFile(owner.editor.file);
-				// The cast assumes the editor's file opens as a BibleBookView.
-				bookView = (BibleBookView) BookManager.getInstance().getCurrentBook();
-			}
-		} else if(!"".equals(owner.editor.file) && !bookView.getReader().getPath().equals(owner.editor.file)) {
-			// A Bible that is already open is replaced only when the editor names a different
-			// non-empty file.
-			BookManager.getInstance().loadBookFile(owner.editor.file);
-			bookView = (BibleBookView) BookManager.getInstance().getCurrentBook();
-		}
-
-		// When no Bible could be opened, the editor stays open and a toast is shown instead.
+		// When no Bible could be opened, or the editor's file is not a Bible, the editor stays
+		// open and a toast is shown instead.
 		if(bookView == null)
 			Toast.makeText(owner.editor, R.string.could_not_apply_passage, Toast.LENGTH_LONG).show();
 		else {
@@ -91,4 +53,68 @@
 			owner.editor.finish();
 		}
 	}	
+
+	/**
+	 * Finds the Bible the passage is saved for, opening it when needed, or returns null when none
+	 * could be opened. A null or empty editor file counts as no file at all.
+	 */
+	private BibleBookView resolveBible() {
+		BookView bk = BookManager.getInstance().getCurrentBook();
+		String file = owner.editor.file;
+		boolean noFile = file == null || file.equals("");
+
+		if(bk instanceof BibleBookView) {
+			BibleBookView current = (BibleBookView) bk;
+			String currentPath = current.getReader().getPath();
+
+			// A Bible that is already open is replaced only when the editor names a different
+			// non-empty file.
+			if(noFile || currentPath.equals(file))
+				return current;
+
+			BibleBookView named = openBible(file);
+
+			// The editor's file is not a Bible: the previous Bible is loaded again and the passage
+			// is not applied.
+			if(named == null)
+				openBible(currentPath);
+
+			return named;
+		}
+
+		// With no Bible current, a null or empty editor file falls back to the first installed
+		// catalogue entry of type "bible".
+		if(noFile) {
+			String path = findFirstInstalledBible();
+			return path == null ? null : openBible(path);
+		}
+
+		return openBible(file);
+	}
+
+	/**
+	 * Loads the file and returns the current book only if it opened as a Bible.
+	 */
+	private static BibleBookView openBible(String path) {
+		BookManager.getInstance().loadBookFile(path);
+		BookView loaded = BookManager.getInstance().getCurrentBook();
+
+		return (loaded instanceof BibleBookView) ? (BibleBookView) loaded : null;
+	}
+
+	/**
+	 * Scans catalogue numbers from 1 and returns the path of the first installed entry of type
+	 * "bible", or null when the scan runs out of entries.
+	 */
+	private static String findFirstInstalledBible() {
+		for(int counter = 1; ; counter++) {
+			CatalogueEntry book = CatalogueManager.getInstance().getBook(counter);
+
+			if(book == null)
+				return null;
+
+			if("bible".equals(book.getType()) && book.isInstalled())
+				return CatalogueManager.getInstance().getPathByTitle(book.getTitle());
+		}
+	}
 };
